The main file of a voucher built from a collect task's tree is chosen at random. File rows are added in whatever order the tree-file query returns, so the first row, which becomes the main file (type "1"), may be any file of the voucher. The main file should follow the order of the voucher's nodes: covers first, then the files.

In addTreeFiles the file ids are gathered node by node into `ids`. For a voucher from arcPackageSaveData that list starts with the covers and then holds the file nodes. The tree files are then read with one `QueryServiceHelper.query` on `eafc_collect_tree` filtered by `id in ids`. Each row that comes back is passed to addNewFileTypeCollection, with type "1" while `fileRows` is still empty and "2" after that. The existing comment already admits that the query's order is not the order of the id list. That means which file gets type "1" depends on the query result rather than the tree. The method's own doc says "the first is the main file", and the current loop does not keep that promise.

The cause is that the loop walks the query result instead of the id list. I want to keep the single query, because one query per id would be wasteful. So I index the returned rows in a `HashMap` keyed by `getLong("id")` and then walk `ids` in its own order, taking each row from the map. Adding an order-by clause to the query would not help, since neither id order nor name order matches the node order. Sorting the ids before the query would also miss the point. Only the list built from the nodes carries the order I want.

Two edge cases have to keep today's behaviour. The first is an id that occurs more than once in the list, for instance when two nodes yield the same file. The `in` filter returned such a row only once, so it got one file row. If I take rows out of the map with `remove`, a repeated id finds nothing the second time and is skipped, which keeps one row per file. The second case is an id with no tree row, which the query simply left out. It also finds nothing in the map and is skipped. So the set of file rows stays the same, and so does the number of rows, the business-type argument, and the rule that rows added to a voucher that already has files all get "2". Only their order and which one is "1" change. The only new import is `java.util.HashMap`, since `Map` is already imported. I also rewrite the comment above the query so it no longer says the order is left to chance.

Here is an example with a cover node yielding id 11 and a file node yielding id 5, so `ids` is [11, 5]. If the query returns the rows as 5 then 11, the current code gives the file 5 type "1" and the cover 11 type "2". With the new loop, 11 is type "1" and 5 is type "2" whatever order the query uses. Under collect type 2 with covers [C] and files [F1, F2], each voucher now gets C's first file as its main file, followed by its own file node's files.

A test should feed a query result in reverse id order and check that the row types follow `ids`. It should also check that a repeated id produces a single row and that an id missing from the result is skipped without error.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -151,12 +152,23 @@
             return;
         }
         // Reads the tree files by id and renames eafc_original_file_url to eafc_file_url in the
-        // result. The rows come back in the query's order, which the id list does not set.
+        // result. The query returns its rows in an order of its own, so they are indexed by id
+        // and taken back in the order of the id list: the first node's first file comes first.
         DynamicObjectCollection treeFiles = QueryServiceHelper.query("eafc_collect_tree",
                 "id,eafc_file_name,eafc_original_file_url as eafc_file_url,eafc_file_size,eafc_file_hash",
                 new QFilter("id", "in", ids).toArray());
+        Map<Long, DynamicObject> filesById = new HashMap<>();
+        for (DynamicObject treeFile : treeFiles) {
+            filesById.put(treeFile.getLong("id"), treeFile);
+        }
         DynamicObjectCollection fileRows = voucher.getDynamicObjectCollection("eafc_entryfile");
-        for (DynamicObject treeFile : treeFiles) {
+        for (Long id : ids) {
+            // Each row is taken out of the map when used, so an id that repeats in the list, or
+            // has no tree row, finds nothing and is skipped; every found file gets one row.
+            DynamicObject treeFile = filesById.remove(id);
+            if (treeFile == null) {
+                continue;
+            }
             // Type "1" goes only to a row added while fileRows is still empty, so only the first
             // row becomes the main file and every later one gets "2". If the voucher already had
             // file rows, every new row gets "2".
